PromptContent and PromptScreen repeat the same node update for every column they emit. Each copy sets the measure policy and the composition locals, guards and applies the composite key hash, and then sets the modifier. The outer column also spreads its setters over local values that the inner column picks up again further down. The copies must agree in order and in the key hash condition, yet nothing keeps them in step, so a fix to one is easily missed in the others. Please state this sequence once for all three columns. Composition behaviour and the signatures of both functions should stay the same.

Three columns go through an identical update once their node is open: the outer and inner columns of PromptContent and the single column of PromptScreen. Each passes the measure policy to ComposeUpdater.set, then the composition local map, then compares the composite key hash with composer2.rememberedValue(), and finally passes the materialized modifier. Only the values differ, and in the inner column they are simply called measurePolicy2, localMap2, compositeKeyHash2 and materialized2. The numbered names also make it easy to pass an outer value to the inner node by mistake.

The copies are not even written alike, which hides how similar they are. The outer column first stores ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier in locals, because the inner column uses them again. PromptScreen stores only the key hash setter and names the other three directly. A reader has to compare all three blocks to learn that they do the same thing.

I want one private function, updateLayoutNode, that takes the composer and the four values and performs the sequence. Each column then calls it once with its own values. The four setter locals in PromptContent and the one in PromptScreen lose their purpose, because the function names the ComposeUiNode setters itself. Since it is private, it adds nothing that other files can call, and both public signatures keep their parameters.

The order inside the function matters. rememberedValue and updateRememberedValue work on the composer's current position, and ComposeUpdater.set probably remembers its value there in the same way. So I keep the order that all three columns already use: measure policy, locals, key hash, modifier. The function opens no group of its own and is a plain function that receives the composer as a parameter, so it should not shift the positions of anything that follows.

I could go further and also move the opening of the node, including the branch that ends in useNode, into the same function. I prefer to leave that in the composables. A node has to be closed again by the function that lays out its children, and an opening hidden in a helper would make that pairing harder to check. The update part has no such counterpart, so it can move without obscuring the structure. Reading the local map and the key hash also stays with the callers, so both are still taken before the update begins.

The key hash condition is the part where a slip would be least obvious. Take a compositeKeyHash of 42. If composer2.inserting is true, the present lines store 42 and apply it with SetCompositeKeyHash. If it is false and the remembered value is already 42, they do neither, and if the remembered value is 17, they store and apply 42. The new function evaluates the same two operands in the same order, so all three cases come out as before. On insertion the short circuit still means that rememberedValue is not called by this check.

The parameters need types that the call sites have so far left to inference. I declare them as MeasurePolicy, CompositionLocalMap, Int and Modifier, which takes two new imports. The hash is an Int because it comes from hashCode. The materialized value is most likely a Modifier, and the build will confirm that. The comment at the top of the file says that each function opens a restart group and builds a changed mask. That would be false for the new function, so the sentence has to be limited to the two composables.

A test should compose PromptScreen once and check that the title bar, the image, the texts and both buttons appear as they do today. It should then recompose with a different messageRes and check that the text changes while the layout holds. That covers the insertion path and the update path for all three columns. The mask arithmetic and the restart objects need no new cases, because this change does not concern them.

@@ -1,7 +1,7 @@
 /*
  * PromptScreen stacks a title bar over PromptContent in a column. PromptContent emits an outer
  * centered column that holds an inner weighted column with an image and two texts, followed by a
- * confirm button and an outlined cancel button. Each function opens a restart group, builds a
+ * confirm button and an outlined cancel button. Each of these two opens a restart group, builds a
  * changed mask with three bits per parameter, and skips its body only when every parameter is
  * reported unchanged and the composer is skipping. PromptScreen moves its own bits into the slots
  * its children expect and passes onDismiss as PromptContent's cancel action. When endRestartGroup
@@ -19,8 +19,23 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
+import androidx.compose.ui.layout.MeasurePolicy
+
+// Updates the node that is currently open, in the order every column here relies on: measure
+// policy, composition locals, key hash, modifier. The key hash is applied only on insertion or
+// when it differs from the remembered one.
+private fun updateLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap, compositeKeyHash: Int, materialized: Modifier) {
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 fun PromptContent(modifier: Modifier, messageRes: Int, onConfirm: Function0<Unit>, onCancel: Function0<Unit>, composer: Composer, changed: Int) {
     val composer2 = composer.startRestartGroup(-867859)
@@ -65,17 +80,7 @@
         } else {
             composer2.useNode()
         }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(composer2, measurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composer2, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            composer2.updateRememberedValue(compositeKeyHash)
-            composer2.apply(compositeKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(composer2, materialized, setModifier)
+        updateLayoutNode(composer2, measurePolicy, localMap, compositeKeyHash, materialized)
         // Inner column filling the remaining height
         val weightElement = LayoutWeightElement(1.0f, true)
         val measurePolicy2 = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 54)
@@ -90,13 +95,7 @@
         } else {
             composer2.useNode()
         }
-        ComposeUpdater.set(composer2, measurePolicy2, setMeasurePolicy)
-        ComposeUpdater.set(composer2, localMap2, setLocals)
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash2) {
-            composer2.updateRememberedValue(compositeKeyHash2)
-            composer2.apply(compositeKeyHash2, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, materialized2, setModifier)
+        updateLayoutNode(composer2, measurePolicy2, localMap2, compositeKeyHash2, materialized2)
         RemoteImage("https://cdn.example/cms/pp_2_1_cca3ceac8a.png", "image", j.r(Modifier, 144.0f), null, null, null, null, composer2, 432, 2040)
         StyledText(StringResources.stringResource(messageRes, arrayOf<Any>(), composer2), h.j(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), ColorResources.colorResource(2131101794, composer2), null, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, StyleResources.textStyle(2132083098, composer2), composer2, 48, 0, 130040)
         StyledText(StringResources.stringResource(2132020636, arrayOf<Any>(), composer2), h.j(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), ColorResources.colorResource(2131101794, composer2), null, 0L, null, null, null, 0L, null, TextAlignment(3), StyleResources.textUnit(21.0f, composer2), 0, false, 0, 0, null, StyleResources.textStyle(2132082717, composer2), composer2, 48, 0, 127992)
@@ -144,14 +143,7 @@
         } else {
             composer2.useNode()
         }
-        ComposeUpdater.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            composer2.updateRememberedValue(compositeKeyHash)
-            composer2.apply(compositeKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composer2, materialized, ComposeUiNode.SetModifier)
+        updateLayoutNode(composer2, measurePolicy, localMap, compositeKeyHash, materialized)
         val title = StringResources.stringResource(2132018367, arrayOf<Any>(), composer2)
         // Shifting left by 3 moves onDismiss from 16 to 128 and onHeaderAction from 128 to 1024,
         // the slots of TitleBar's third and fourth parameters, which the mask 8064 keeps.
